The login tests mostly cover successful logins. The refusals that are covered are only checked for their toast, so several invalid-input cases are not guarded:
- the order of the input checks when both fields are empty, or when only the name is missing;
- whether rejected input reaches the game;
- whether a refused login leaves any last-login or auto-login state behind;
- whether a wrong password forgets only that account's saved password and keeps the others;
- what happens on a 417 (screen state and messages to the game);
- how auto-login behaves when switched off but with credentials stored;
- how the account dropdown behaves with a single saved account.

These are the cases most likely to break unnoticed, so the suite should cover them.

The input-order test starts by clearing only the name field and tapping login. It expects toast_login_uname. It then moves on to a bad name with an empty password, a bad name with a password, and finally the terms checkbox. Two invalid combinations are never tried. One is both fields empty, where the name check has to win over the password check. The other is a missing name with a password present, where the name check must still fire and not be skipped just because the password looks fine. Both cases cost only a couple of lines at the top of the test, so I'll add them there, in the order the checks are supposed to run.

Every refusal in that test is checked only by its toast. Nothing shows that the rejected input stayed on the client. The wrong-password test already relies on the fact that, after the login screen has opened and no login has succeeded, the game holds exactly one message. That gives me a simple signal that needs no new helper: after the three field-level refusals, unityMessages().size() should still be 1 and the screen should not be finishing. I'll add the same size check next to the existing terms-unchecked assertions. I'll also reword that comment, because it currently only says no activity starts and the screen stays open.

The wrong-password test checks four things: the server's text, that the saved password for princess02 is gone, that the screen stays open, and that the game got nothing. The success test shows what a good login writes: lastLoginInfo's name and autoLoginInfo's state. Nobody checks that a refused login writes neither. If it did, the next start would try an automatic login with a wrong password. That is exactly the path aRefusedAutoLoginIsForgottenAndA417DropsTheKeys has to clean up after. So I'll assert that, after the refusal, the name is still the empty default and the state is still false.

A second gap in that area is how much the refusal removes. The test seeds only princess02, so removing princess02 and wiping the whole of passwordFile look the same. I'll add a separate test that seeds two saved accounts, princess02 and princess09, and logs in as princess02 with wrong99. Today nothing pins this. With the new test, passwordFile goes from holding princess02 and princess09 to holding only princess09. I only check that princess09 is still a key, not its encrypted value. The existing tests never rely on DES3_encrypt giving the same output twice, so I won't start relying on it.

The 417 test checks the combined toast and that publicKey is gone from networkInitInfo. An unknown key is invalid input from the device's side, so the login must not look half-successful. The screen should stay open and the game should still hold its single message. Both assertions go right after the existing publicKey check.

Auto-login has one case nobody covers: stored credentials with the switch turned off. aRefusedAutoLoginIsForgottenAndA417DropsTheKeys shows that the SDK turns state off after a refusal. But it never checks that, with state false, the name and password in autoLoginInfo are actually ignored. I'll add a test that seeds state false together with a registered name and its correctly encrypted password, then calls GameSDKManager.login() and settles.

For that test, the dialog test already shows that a plain GameSDKManager.login() on a fresh start starts the login screen, which nextStarted() returns. So I'll assert that the started component's class name ends with LoginActivity. I'll also assert that the game received no login result. I deliberately don't assert a message count there, because I don't know whether the init message is posted by GameSDKManager.login() or only once the screen opens. Instead I check that the joined list of messages does not contain "SDKKitOnResponse 2_". That works whatever type unityMessages() returns, since it only relies on toString.

The dropdown has its own edge case. The existing test seeds two accounts and has to work out the adapter order. With a single saved account the list must show exactly that one entry. Picking it must fill both fields, even though lastLoginInfo is empty and the fields start blank. I'll add a test that seeds only princess07 in passwordFile and opens showid_pic. It reads the popup the same way the existing test does, expects a count of 1, clicks item 0, and expects princess07 and secret07 in the two fields.

I considered folding the two-account forgetting check into the existing wrong-password test by seeding princess09 there too. That would change what that test's seeding comment describes and mix two ideas in one test. A separate test keeps each refusal's claim readable on its own. Likewise, I could have written the new auto-login case as a tail on aRefusedAutoLoginIsForgottenAndA417DropsTheKeys. But after a refused auto-login I can't be sure which intents are already queued, so a fresh start is the cleaner basis for nextStarted().

Some edge cases I'm leaving alone on purpose. One is an unregistered name: the server's wording for that is not pinned anywhere, and I won't guess it. Another is typing a name that has no passwordFile entry, where the password field's behaviour is not established by any current assertion. Each case I do add rests on a behaviour that some existing test already shows in another setting.

Ordering details matter in the input-order test. Setting username_text can trigger the password fill-in, so in each step I set the name first and the password after it. That way, the value I intend is what's in the field when I tap. The following existing step sets "_princess" and then clears the password, so it is unaffected by the new preceding steps.

All new code uses only what the file already calls: the Host helpers, prefs, ZQSDK_3DesKey.DES3_encrypt, ShadowToast-backed latestToast, shadowOf on the application and on the list, and the String methods. No import changes are needed, since ListView, CheckBox and the rest are already imported. No existing assertion is loosened. The only existing comment I change is the terms-unchecked one, which gains the mention of the game's messages.

@@ -115,7 +115,14 @@
 	@Test
 	public void theLoginButtonChecksItsInputInOrder() {
 		LoginActivity screen = loginScreen();
+		// With both fields empty, the missing name is reported before the missing password.
 		text(screen, "username_text").setText("");
+		text(screen, "password_text").setText("");
+		tap(view(screen, "login_button"));
+		assertEquals(string("toast_login_uname"), latestToast());
+
+		// A missing name is still reported when a password is present.
+		text(screen, "password_text").setText("secret01");
 		tap(view(screen, "login_button"));
 		assertEquals(string("toast_login_uname"), latestToast());
 
@@ -127,15 +134,21 @@
 		text(screen, "password_text").setText("secret01");
 		tap(view(screen, "login_button"));
 		assertEquals(string("toast_login_uname_check"), latestToast());
+		// None of the refused inputs reached the server, so the game still holds only its one
+		// message and the screen stays open.
+		assertEquals(1, unityMessages().size());
+		assertFalse(screen.isFinishing());
 
 		text(screen, "username_text").setText("princess@example.com");
 		text(screen, "password_text").setText("secret01");
 		((CheckBox) view(screen, "reg_checkbox")).setChecked(false);
 		tap(view(screen, "login_button"));
 		assertEquals(string("toast_reg_user_policy_check"), latestToast());
-		// With the terms unchecked, the login starts no activity and leaves the screen open.
+		// With the terms unchecked, the login starts no activity, passes nothing to the game and
+		// leaves the screen open.
 		assertNull(nextStarted());
 		assertFalse(screen.isFinishing());
+		assertEquals(1, unityMessages().size());
 
 		tap(view(screen, "reg_contract_link"));
 		// The terms link starts WebViewActivity; the test only inspects the started intent and
@@ -162,6 +175,25 @@
 		// The refused login passes no login result to the game, so only one message is there in
 		// total.
 		assertEquals(1, unityMessages().size());
+		// Nothing from the refused login is remembered for the next start.
+		assertEquals("", prefs("lastLoginInfo").getString("name", ""));
+		assertFalse(prefs("autoLoginInfo").getBoolean("state", false));
+	}
+
+	@Test
+	public void aWrongPasswordForgetsOnlyThatAccountsSavedPassword() {
+		LoginActivity screen = loginScreen();
+		register("princess02", "secret02");
+		// Two saved accounts, so that the failed login can be seen removing one entry only.
+		prefs("passwordFile").edit().putString("princess02", ZQSDK_3DesKey.DES3_encrypt("secret02"))
+				.putString("princess09", ZQSDK_3DesKey.DES3_encrypt("secret09")).commit();
+
+		logIn(screen, "princess02", "wrong99");
+
+		assertEquals("Wrong account or password.", latestToast());
+		assertFalse(prefs("passwordFile").contains("princess02"));
+		// The other saved account keeps its entry.
+		assertTrue(prefs("passwordFile").contains("princess09"));
 	}
 
 	@Test
@@ -176,6 +208,9 @@
 		assertEquals("This device is not initialised (unknown public key)." + string("toast_login_417"),
 				latestToast());
 		assertFalse(prefs("networkInitInfo").contains("publicKey"));
+		// The refused login leaves the screen open and passes nothing to the game.
+		assertFalse(screen.isFinishing());
+		assertEquals(1, unityMessages().size());
 	}
 
 	@Test
@@ -224,6 +259,34 @@
 
 		assertFalse(prefs("networkInitInfo").contains("publicKey"));
 		assertTrue(latestToast().endsWith(string("toast_login_417")));
+	}
+
+	@Test
+	public void aSwitchedOffAutoLoginIgnoresTheStoredAccount() {
+		register("princess10", "secret10");
+		// Valid credentials are stored, but the switch is off, so they must not be used.
+		prefs("autoLoginInfo").edit().putBoolean("state", false).putString("name", "princess10")
+				.putString("password", ZQSDK_3DesKey.DES3_encrypt("secret10")).commit();
+
+		GameSDKManager.login();
+		settle();
+
+		assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+		assertFalse(unityMessages().toString(), unityMessages().toString().contains("SDKKitOnResponse 2_"));
+	}
+
+	@Test
+	public void aSingleSavedAccountIsTheOnlyNameOffered() {
+		prefs("passwordFile").edit().putString("princess07", ZQSDK_3DesKey.DES3_encrypt("secret07")).commit();
+		LoginActivity screen = loginScreen();
+
+		tap(view(screen, "showid_pic"));
+		ListView names = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(1, names.getAdapter().getCount());
+		// With no last login saved, picking the only entry fills in both fields.
+		shadowOf(names).performItemClick(0);
+		assertEquals("princess07", text(screen, "username_text").getText().toString());
+		assertEquals("secret07", text(screen, "password_text").getText().toString());
 	}
 
 	@Test
